The metadata placement is harder to read than its rules deserve. The comparison with an element rel packs four conditions into one `if`, needlessly casts its argument, and nests two further exclusions inside a branch that ends in an `else`. The dialog slots and the code that swaps the asset ref have similar leftover branching, and the held ref is assigned in three places. Please simplify this logic so that each rule can be read and checked by itself. Behaviour must stay exactly as it is, including which placements count as equal and when null is returned.

The part that most needs attention is `isEqualTo` for an `AssetElementRel`. It answers one question, whether a rel stands for this metadata placement, but the answer is spread over two levels. The outer `if` joins the attributes-only flag, the missing child storage key, the asset id and the optional version. Inside it sit two more exclusions, for a URL and for a server-action element. The method therefore has four exits, and the only positive one is buried in the middle.

None of that is wrong today, but it makes a small rule change risky. Someone adding another exclusion has to decide whether it belongs in the outer condition or in the nested block, and has to match the brackets of a condition that runs over three lines. The cast in front of `isPlacedAttributesOnly` adds to the noise: the parameter is already declared as `AssetElementRel<?>`, so casting it to that same type does nothing.

I want the method to rule things out one at a time and then finish on a single statement. First comes the kind of rel: attributes only and no child storage key. Then the child asset, then the child version if `compareVersion` is set. What is left is the question of whether the rel carries something of its own, a URL or a server action, and that deserves a name, so it moves into a small private predicate, `hasUrlOrServerAction`.

The order of these checks matters more than it seems. At present `getXmldata` is reached only once flag, key, id and version have all matched and the URL is null. I keep exactly that sequence. Asking about the xml first would give the same boolean, but it would fetch xml data for every rel that is compared, and that may cost something in a layout with many rels. So the predicate is called last, and within it the URL is still tested before the xml.

Take a placement for asset 4711 in version 2, and a rel that is attributes-only, has no child storage key, no URL and no xml data, and names child asset 4711 in version 3. With `compareVersion` false, the present condition is true, both nested checks pass, and the method returns true. With the new guards the first two let the rel through, the version guard does not fire because `compareVersion` is false, and the negated predicate yields true. With `compareVersion` true, the present outer condition fails and the `else` returns false; the new version guard sees 3 against 2 and also returns false.

Now give that rel version 2 and xml data in which `find` locates a server-action element. The present code enters the outer branch, finds the URL null, then finds the element and returns false. In the new form all three guards pass, `hasUrlOrServerAction` returns true, and the negation gives false. A rel with a non-null URL ends the same way, without its xml being read in either form.

The overload that takes another `AssetPlacement` asks the same question about id and version, and I give it the same shape. After the type test it currently keeps a cast placement in `myElement` only to reach through it for its ref twice. Holding the other `AssetRef` directly says what is being compared. A differing id then returns false at once, and the last line deals only with the version, so the two overloads can be read side by side.

The obvious further step is one shared method that receives an id, a version and the flag, called from both overloads. I decide against it. The caller would have to fetch the version before the call, so `getChildVersion` would be read even when `compareVersion` is false or the id already differs, whereas today it is read only when needed. It would also fix parameter types for values that come from two different classes. Two short guards in each overload are a fair price for keeping the evaluation lazy.

The remaining simplifications concern the held ref. `replaceAssetRef` returns early when the new ref is the one already held, and otherwise assigns it. Assigning a field the reference it already contains has no effect, and nothing else happens in that method which the early return could be sparing. The guard suggests a side effect that does not exist, so a plain assignment is the more honest body.

With that in place, `makeTempAssetRef` can hand its result to `replaceAssetRef` in both branches, so there is one spot where a placement switches to another ref after it has been built. The choice itself does not move: an action context wins, and without one only a registered ref is exchanged for a temp ref. An unregistered ref without a context still falls through both branches and is returned as it was. Each of the two calls that produce a ref still happens at most once, with the same arguments.

`getDialogSlots` has its null case in a trailing `else`, behind the long line that builds the map. I turn it round so that the missing root element is handled first and the map is the normal ending. The result stays null in that case. An empty map might look tidier, but callers probably test for null, and changing that would be a visible difference nobody asks for here. The comment about the fresh single-entry map moves down to the line it describes.

Callers should notice nothing. `AssetPlacementUtil` constructs this class from an `AssetRef` and recognises it with `instanceof`, and neither the constructor nor the type is touched. All public signatures stay, the new predicate is private and static, and no import is needed, because `AXml`, `AssetRef` and `AssetElementRel` are already in use in the code I am changing.

If tests accompany this, they should pin the rel comparison as a table. A base rel matches, and then each single deviation is tried alone: not attributes-only, a child storage key present, another asset id, a URL, xml with a server-action element. Each of these must give false. Xml data without that element must still match, since it is the one case where the predicate reads the xml and answers no. The version deviation needs both values of `compareVersion`, as it is the only one whose result depends on the flag.

For the other places a few checks suffice. `makeTempAssetRef` without an action context should leave an unregistered ref identical and swap a registered one, with `getAssetRef` presumably reporting the same object that was returned. `replaceAssetRef` with the ref already held should leave it in place. `getDialogSlots` should give null without a root element, and otherwise a map whose only key is asset_element. All of these should pass against the present code as well, which is the best evidence that only the form changes.

@@ -75,13 +75,9 @@
 		Action.ActionContext actionContext = Action.ActionContext.currentContext();
 
 		if (actionContext != null)
-		{
-			assetRef =	actionContext.addTransactionAsset(assetRef);
-		}
+			replaceAssetRef(actionContext.addTransactionAsset(assetRef));
 		else if (assetRef.isRegistered())
-		{
-			assetRef = assetRef.createTempAssetRef();
-		}
+			replaceAssetRef(assetRef.createTempAssetRef());
 
 		return assetRef;
 	}
@@ -89,8 +85,6 @@
 	@Override
 	public void replaceAssetRef(AssetRef newAssetRef)
 	{
-		if (assetRef == newAssetRef)
-			return;
 		assetRef = newAssetRef;
 	}
 
@@ -160,14 +154,15 @@
 	@Override
 	public Map<String, AXml[]> getDialogSlots()
 	{
+		// Without a root element there is no map at all, not an empty one.
+		AssetElement ae = getAssetElement();
+		if (ae == null)
+			return null;
+
 		// Each call builds a new single-entry map under the key asset_element, holding the result
-		// of cloneMutableDeep on the root element's xml. The map is null when there is no root
-		// element, and the singleton map itself cannot gain entries.
-		AssetElement ae = getAssetElement();
-		if (ae != null)
-			return Collections.singletonMap("asset_element", new AXml[] {ae.xml().cloneMutableDeep()} );
-		else
-			return null;
+		// of cloneMutableDeep on the root element's xml. The singleton map itself cannot gain
+		// entries.
+		return Collections.singletonMap("asset_element", new AXml[] {ae.xml().cloneMutableDeep()} );
 	}
 
 
@@ -188,28 +183,21 @@
 	@Override
 	public boolean isEqualTo(AssetElementRel<?> element, boolean compareVersion)
 	{
-		// A rel matches only if it is attributes-only, has no child storage key, names the same
-		// child asset and, when compareVersion is set, the same child version. For example, asset
-		// version 2 against a rel of version 3 matches only with compareVersion false.
-		if (((AssetElementRel<?>)element).isPlacedAttributesOnly() && (element.getChildStorageKey()==null)
-			&& (element.getChildAsset() == assetRef.getId()) &&
-				( ! compareVersion || (element.getChildVersion() == assetRef.getVersion())))
-		{
-			// Even then, a rel with a URL, or with xml data containing a server-action element,
-			// counts as a different placement.
-			if (element.getUrl() != null)
-				return false;
-			
-			AXml xml = element.getXmldata();
-			if (xml != null && xml.find("server-action") != null)
-				return false;
-			
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Only a rel that is attributes-only and has no child storage key places metadata.
+		if ( ! element.isPlacedAttributesOnly() || element.getChildStorageKey() != null)
+			return false;
+
+		// It must name the same child asset and, when compareVersion is set, the same child
+		// version. For example, asset version 2 against a rel of version 3 matches only with
+		// compareVersion false.
+		if (element.getChildAsset() != assetRef.getId())
+			return false;
+		if (compareVersion && element.getChildVersion() != assetRef.getVersion())
+			return false;
+
+		// Even then, a rel with a target of its own counts as a different placement. This comes
+		// last, so that the xml data is only read for rels that match otherwise.
+		return ! hasUrlOrServerAction(element);
 	}
 
 	@Override
@@ -221,10 +209,12 @@
 		// is not equal.
 		if ( ! (element instanceof AssetPlacementMetadata) )
 			return false;
-		AssetPlacementMetadata myElement = (AssetPlacementMetadata) element;
-
-		return (myElement.assetRef.getId() == this.assetRef.getId()) &&
-			   ( ! compareVersion || (myElement.assetRef.getVersion() == this.assetRef.getVersion()));
+
+		// Same rule for asset and version as for a rel.
+		AssetRef otherRef = ((AssetPlacementMetadata) element).assetRef;
+		if (otherRef.getId() != assetRef.getId())
+			return false;
+		return ! compareVersion || otherRef.getVersion() == assetRef.getVersion();
 	}
 
 	@Override
@@ -253,5 +243,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the rel has a URL, or xml data containing a server-action element. Such a rel
+	 * does more than place the metadata of its child asset.
+	 */
+	private static boolean hasUrlOrServerAction(AssetElementRel<?> rel)
+	{
+		if (rel.getUrl() != null)
+			return true;
+
+		AXml xml = rel.getXmldata();
+		return xml != null && xml.find("server-action") != null;
+	}
+
 
 }
